Checking a course works only while the adapter shows the fragment's full course list. The row's position is also used as an index into courseType, so with a filtered list the selection lands on whichever course holds that position in the full list. Earlier selections further down are never cleared, and differing child counts can cause an index error. We want the checked course, and only that course, to end up selected in both lists, whichever rows are showing. Unchecking must deselect that same course. With the full list showing, behaviour should stay as it is.

The check listener keeps two lists in step: the adapter's own mPackageList and the fragment's courseType. It does so purely by position. The clearing loops run i over mPackageList and j over that course's children, and use the same i and j on courseType. The selecting and unchecking code does the same with pos. The comment above the clearing loops says outright that the two lists must hold the same courses with the same child counts.

That condition does not always hold. The fragment builds this adapter in two ways: once over courseType itself, and once over a list called filteredList. The second is probably the result of a search, so it is a subset of the courses and its row numbers do not match the full list.

Take a full list of Arts, Law and Medicine, with a filtered list holding only Law. Checking Law happens at pos 0. Under the present lines the clearing loops visit index 0 only, so Law is cleared in mPackageList and Arts in courseType. Then Law is selected through mPackageList.get(0), and Arts is selected through fragment.courseType.get(0). If the filtered list shares its objects with the full one, both Arts and Law are now selected. If it holds copies, the full list has Arts selected and Law not selected at all.

The same example shows two further faults. If Medicine was selected before the filter was applied, nothing clears it, because the loop stops at the size of the filtered list. And if Law has three children while Arts has two, the clearing loop asks Arts for the child at index 2 and throws an IndexOutOfBoundsException before anything is selected.

All of this has one cause: a position in one list is treated as the identity of a course in another. So I want the listener to work with courses. Given the row's UniversityCourseData, I look up the entry in courseType that stands for it, and I set flags on each course by walking that course's own child list.

The lookup tries object identity first and the name second. I expect the filtered list to hold the same objects, since that is the usual way to build one, but that still has to be checked in the fragment. The name comparison covers the case where it holds copies. Doing identity first also matters when two courses share a name: as long as the objects are shared, the right one is found. With copies that share a name the first match wins, which is a limit I accept. TextUtils.equals does the comparison, so a missing name does not raise an exception.

If neither pass finds anything, the lookup returns null and only the row's own course is marked. Marking nothing in courseType is better than marking an unrelated course, which is what a bare position does today. I would not throw here, because the user has only ticked a box and the row itself can still show the right state.

I considered translating pos into a courseType index once and keeping the loops as they are. That fixes the wrong course but not the mismatch in child counts, and the clearing loop would still cover only the rows on display. I also considered relying on shared objects and dropping the writes to courseType. That is shorter, but it silently breaks if the fragment copies its entries, and I have no firm ground for assuming it never does.

Clearing becomes two separate passes, one over mPackageList and one over all of courseType, each resetting a course and its children. When the two are the same list, every flag is simply set to false twice, which is harmless. When they differ, the selection on Medicine in my example is now cleared even though Medicine has no row on screen. Checking Law then gives one selected course, Law, with all three of its children set, and Arts and Medicine are both false.

Selecting a row marks the course and its children in both lists through one helper, and unchecking uses the same helper with false. Since each course is walked by its own child count, a copy with fewer children than the full entry no longer causes trouble: every child of the full entry gets the flag. That fits the present intent, which is that ticking a course selects all of its children.

The branch that depends on mCounselorAdapter.parentposition needs more care. It marks only the course itself, not its children, presumably because the nested list has its own choice to respect. I keep that difference and do not reuse the helper there. The course is still read from mPackageList at parentposition, as now, and only its counterpart in courseType is found by lookup. Whether parentposition counts rows of the displayed list in every case still has to be checked in the nested adapter.

I leave two position-based things alone. selectedPosition is still set to pos on selection and reset to -1 when that same row is unchecked; the specialization adapter assigns it too, so changing its meaning would reach past this class. The coursefilter keys removed on unchecking still start with pos. Those keys are probably written elsewhere and may be read when the form is submitted, so I do not want to alter their shape here. Their removal loop keeps running over the row's children exactly as before.

With the full list showing, the outcome is the same as today. For Arts, Law and Medicine with Law at pos 1, the present lines clear all three and then select index 1 in both lists. The new lines also clear all three and then find Law by identity, so the flags match. The text colour calls, the click on iv_expand and the notifications around these places keep their order.

A test should build a full list of three courses with different child counts and a filtered list holding only the second. After checking its row, the second course and its children must be selected, and the first and third must not be, even if the third was selected beforehand. The same case should run with shared objects and with copies of the same name. Unchecking should then leave nothing selected in either list, and one run over the full list should confirm that the ordinary case is unchanged.

@@ -5,11 +5,14 @@
  * courseType list. It then selects that course and all its children, so only one course is
  * selected at a time. The selected position is kept in a static field that outlives any one
  * adapter instance. Each item's expand state is stored on the item so it survives rebinding, and
- * the fragment's coursefilter map is edited as courses are cleared.
+ * the fragment's coursefilter map is edited as courses are cleared. The list shown may be only a
+ * filtered part of courseType, so a row is matched to its courseType entry by course and never by
+ * position.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,60 @@
     @Override
     public int getItemCount() {
         return mPackageList == null ? 0 : mPackageList.size();
+    }
+
+    /**
+     * Finds the entry of the fragment's courseType list that stands for the given course. The same
+     * object is preferred; a course with the same name is taken only when the displayed list holds
+     * copies. Returns null when courseType has no such course.
+     */
+    private UniversityCourseData findInCourseType(UniversityCourseData course) {
+        for (int i = 0; i < fragment.courseType.size(); i++) {
+            if (fragment.courseType.get(i) == course) {
+                return course;
+            }
+        }
+        for (int i = 0; i < fragment.courseType.size(); i++) {
+            if (TextUtils.equals(fragment.courseType.get(i).getName(), course.getName())) {
+                return fragment.courseType.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag of one course and of all its own children.
+     */
+    private void markCourse(UniversityCourseData course, boolean selected) {
+        for (int j = 0; j < course.getChildList().size(); j++) {
+            course.getChildList().get(j).setSelected(selected);
+        }
+        course.setSelected(selected);
+    }
+
+    /**
+     * Marks a displayed course and its children, and does the same for its courseType entry when
+     * that is a separate object.
+     */
+    private void markInBothLists(UniversityCourseData course, boolean selected) {
+        markCourse(course, selected);
+        UniversityCourseData fullCourse = findInCourseType(course);
+        if (fullCourse != null && fullCourse != course) {
+            markCourse(fullCourse, selected);
+        }
+    }
+
+    /**
+     * Clears every selection in the displayed list and in the whole of courseType, including
+     * courses that have no row at the moment.
+     */
+    private void clearAllCourses() {
+        for (int i = 0; i < mPackageList.size(); i++) {
+            markCourse(mPackageList.get(i), false);
+        }
+        for (int i = 0; i < fragment.courseType.size(); i++) {
+            markCourse(fragment.courseType.get(i), false);
+        }
     }
 
     public class FAQViewHolder extends RecyclerView.ViewHolder {
@@ -129,17 +186,10 @@
             cb_parent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both loops index fragment.courseType with the same i and j as mPackageList,
-                    // so the two lists must hold the same courses with the same child counts.
+                    // pos counts rows of mPackageList only; fragment.courseType may hold more
+                    // courses, so its entries are always looked up by course.
                     if (isChecked) {
-                        for (int i = 0; i < mPackageList.size(); i++) {
-                            for (int j = 0; j < mPackageList.get(i).getChildList().size(); j++) {
-                                mPackageList.get(i).getChildList().get(j).setSelected(false);
-                                fragment.courseType.get(i).getChildList().get(j).setSelected(false);
-                            }
-                            mPackageList.get(i).setSelected(false);
-                            fragment.courseType.get(i).setSelected(false);
-                        }
+                        clearAllCourses();
 
                         // Resets the fragment's filter state as well, so no entries from an
                         // earlier course survive the new selection.
@@ -154,15 +204,9 @@
                             if (rv_department.getVisibility() == View.GONE) {
                                 iv_expand.performClick();
                             }
-                            // Selects every child of this course; for example, a course with three
-                            // children marks indices 0 to 2 in both lists.
-                            for (int j = 0; j < mPackageList.get(pos).getChildList().size(); j++) {
-                                mPackageList.get(pos).getChildList().get(j).setSelected(true);
-                                fragment.courseType.get(pos).getChildList().get(j).setSelected(true);
-                            }
+                            // Selects this course and every child of it in both lists.
+                            markInBothLists(mPackageList.get(pos), true);
                             cb_parent.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                            mPackageList.get(pos).setSelected(true);
-                            fragment.courseType.get(pos).setSelected(true);
 
                             selectedPosition = pos;
                             notifyDataSetChanged();
@@ -171,8 +215,14 @@
                             // is marked selected again in both lists.
                             if (mCounselorAdapter.parentposition >= 0) {
                                 cb_parent.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                                mPackageList.get(mCounselorAdapter.parentposition).setSelected(true);
-                                fragment.courseType.get(mCounselorAdapter.parentposition).setSelected(true);
+                                // Only the course itself is marked here, its children are left
+                                // as they are.
+                                UniversityCourseData parentCourse = mPackageList.get(mCounselorAdapter.parentposition);
+                                UniversityCourseData fullCourse = findInCourseType(parentCourse);
+                                parentCourse.setSelected(true);
+                                if (fullCourse != null) {
+                                    fullCourse.setSelected(true);
+                                }
                             }
                         }
 
@@ -185,16 +235,11 @@
                             selectedPosition = -1;
                         }
                         cb_parent.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
+                        markInBothLists(mPackageList.get(pos), false);
                         for (int j = 0; j < mPackageList.get(pos).getChildList().size(); j++) {
-                            mPackageList.get(pos).getChildList().get(j).setSelected(false);
-                            fragment.courseType.get(pos).getChildList().get(j).setSelected(false);
                             fragment.coursefilter.remove(pos + "course" + j);
                             fragment.coursefilter.remove(pos + "specialization" + j);
                         }
-
-
-                        mPackageList.get(pos).setSelected(false);
-                        fragment.courseType.get(pos).setSelected(false);
                     }
                     manuallyclicked = true;
                     // Refreshes the nested list so its rows show the new selection flags.
